The bin-label formatting in the rose histogram repeats the same format-and-fall-back block twice, once for each label mode. Any change to how a bin count is formatted or logged has to be made in both copies. The formatting should exist once, with identical results for every label mode.

Today formateValue picks a label mode and then formats the bin count. Under VALUES it formats every count. Under VALUE_EXTREMA it formats only a count equal to _maxRadius or _minRadius. Each branch has its own copy of the same try/catch. That block calls formatProvider.format, logs at Level.INFO when the formatter throws IllegalArgumentException, and falls back to Double.toString. The text starts as null and is returned at the end, so any other mode, or an extrema-mode count that is not an extremum, yields null. The two copies differ only in indentation, and nothing keeps them from drifting apart.

I want to settle first whether this bin gets a label at all, and then format once. The test "is VALUES, or is VALUE_EXTREMA and the value is an extremum" becomes a single guard that returns null. With that guard in place, one try/catch can return the formatted text directly, or the Double.toString fallback from the catch. That removes the need for the mutable text local, so its declaration at the top of the method goes too. I considered pulling the try/catch into a small helper called from both branches. That still leaves two call sites and the nested branching, while the early return removes both.

The earlier exits stay where they are and in the same order: no label attribute, NONE or null mode, and a missing format provider all still return null first. A null mode never reaches the new guard, so calling equals on the constants is safe. The log message, the level and the logger name stay exactly as before.

Here is a worked example with _maxRadius at 4 and _minRadius at 1 under VALUE_EXTREMA. A count of 4.0 passes the guard and is formatted, and a count of 2.0 returns null, both now and afterwards. Under VALUES, a formatter that rejects Double gives "4.0" for a count of 4 in both versions. A test should cover VALUES, VALUE_EXTREMA with extremum and non-extremum counts, and the fallback path.

@@ -414,7 +414,6 @@
      * gives "4.0" for a count of 4.
      */
     private String formateValue(double value) {
-        String text;
         cgChartLabelAttribute la = getLabelAttribute();
 
         if (la == null) {
@@ -433,28 +432,19 @@
             return null;
         }
 
-        text = null;
-        if (LabelMode.VALUES.equals(label_mode)) {
-            try {
-                text = formatProvider.format(Double.valueOf(value));
-            } catch (IllegalArgumentException e) {
-                Logger.getLogger(cgChartDataVisual.class.getName()).log(Level.INFO,
-                        "Cannot format double with formatter " + formatProvider.getClass(), e);
-                text = Double.toString(value);
-            }
-        } else if (LabelMode.VALUE_EXTREMA.equals(label_mode)) {
-            if ((value == _maxRadius) || (value == _minRadius)) {
-                try {
-                    text = formatProvider.format(Double.valueOf(value));
-                } catch (IllegalArgumentException e) {
-                    Logger.getLogger(cgChartDataVisual.class.getName()).log(Level.INFO,
-                            "Cannot format double with formatter " + formatProvider.getClass(), e);
-                    text = Double.toString(value);
-                }
-            }
-
-        }
-        return text;
+        boolean extremum = (value == _maxRadius) || (value == _minRadius);
+        if (!LabelMode.VALUES.equals(label_mode)
+                && !(LabelMode.VALUE_EXTREMA.equals(label_mode) && extremum)) {
+            return null;
+        }
+
+        try {
+            return formatProvider.format(Double.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            Logger.getLogger(cgChartDataVisual.class.getName()).log(Level.INFO,
+                    "Cannot format double with formatter " + formatProvider.getClass(), e);
+            return Double.toString(value);
+        }
     }
 
     /**
